The reporting-task log entity carries its codes only in comments. Push types, push statuses (R, P, F, N) and the product-entry remark steps are literal strings, so every push service retypes them. Starting a push and recording its outcome is also rebuilt by hand each time. I want those codes available from the entity itself. I also want the common lifecycle steps on the entity: start an attempt, record success, record failure, record that there was no data, and ask whether a task is finished or needs a repush. Services would then count attempts and stamp the push time the same way. Existing setters and column-name constants must keep working unchanged.

The entity is a plain MyBatis-Plus row. Lombok generates accessors, the setters chain, and a set of string constants repeats the column names. Everything that makes the row meaningful lives only in Javadoc. The pushType comment lists nine type codes, from apisAnalysis through proposalImagePush. The pushStatus comment explains R, P, F and N. The remark comment describes the productEntryAnalysis paging steps -2, 0, 1, 2 and 3. None of these values exists as code, so each service that builds a log probably writes "R" or "productEntryAnalysis" by hand. Many places in the program create a fresh ApisBusiAnalysisTaskLog and fill it in: the MQ listener, several push services in two modules, and two service implementations. A typo in any of them would go unnoticed.

The second gap is behavioural. pushStep is described as a counter that grows with every repush, and lastPushTime as the time of the last push. The rule "increment the counter, stamp the time, mark as processing" sits in every caller, if it is followed at all. When a field's meaning is fixed by the entity's own comments, the entity is the natural owner of that rule.

I want two things: named constants for the documented codes, and a few chaining methods that move a task through its documented lifecycle. I keep the existing column-name constants exactly as they are, because code that builds wrappers by column name depends on them. The new value constants get distinct prefixes: TYPE_ for push types, STATUS_ for push statuses, PRODUCT_ENTRY_STEP_ for remark steps. That keeps PUSH_STATUS (the column) and STATUS_SUCCESS (a value) from being confused. The values are copied verbatim from the comments, so nothing stored changes.

One alternative the code suggests is enums for type and status. That would change the field types, and it would break callers that pass arbitrary strings today. The mapper test inserts rows with push status "0" and "4" and a push type built as "T" plus a suffix, and a typed field could not hold those. String constants keep the column format and every setter signature exactly as now.

For the lifecycle I add beginPushAttempt, markPushSucceeded, markPushFailed and markNoData. Each returns this, which matches the @Accessors(chain = true) style the rest of the class uses. beginPushAttempt treats a null pushStep as zero, so a freshly constructed log goes to 1 and a log already at 3 goes to 4. It sets lastPushTime to LocalDateTime.now() and pushStatus to "P". The LAST_PUSH_TIME Javadoc already says the column carries no zone. The helper's comment says plainly that the stamp is taken in the JVM's default zone, so nobody mistakes it for UTC.

errMsg deserves care. A first instinct is to clear it when a new attempt starts or succeeds. MyBatis-Plus, though, by default probably skips null fields on update. Setting errMsg to null in memory would then leave the old message in the column while the object claims it is gone. So only markPushFailed touches errMsg, and the other helpers leave it alone. I say this in the errMsg Javadoc so the behaviour is not a surprise. A caller who wants the column cleared can still set an empty string explicitly.

I also add three query helpers: pushSucceeded, pushFinished and needsRepush. pushSucceeded is true only for "R". pushFinished is true for "R" or "N", since both are terminal by the status comment. needsRepush is true only for "F". All three compare the constant against the field (STATUS_SUCCESS.equals(pushStatus)), so a null status simply answers false and never throws.

I avoid the get and is prefixes on purpose. Lombok's @Data already owns the accessor namespace, and JSON mappers treat isX or getX methods as properties. A method named isSucceeded could turn up as a new key wherever these logs are serialized. Plain verb names stay invisible to bean introspection, to MyBatis-Plus's field mapping, and to the equals and hashCode generated by @EqualsAndHashCode(callSuper = true). Those look only at instance fields, and the new constants are static.

Some examples. Take new ApisBusiAnalysisTaskLog().beginPushAttempt(). Today a caller would have pushStep null, pushStatus null and lastPushTime null unless it set them. With the new method the log holds pushStep 1, pushStatus "P" and the current local time. Chaining markPushFailed("timeout") then yields pushStatus "F" and errMsg "timeout". needsRepush() answers true and pushFinished() answers false. A second beginPushAttempt() raises pushStep to 2 and sets the status back to "P", while errMsg still reads "timeout" until a later outcome is recorded. For the test row with pushStatus "4", all three query helpers answer false, which is correct for an undocumented code.

The field Javadoc also needs touching. The pushType, pushStatus, pushStep, lastPushTime, errMsg and remark comments now point to the constants or helpers that encode what they describe. The original Chinese text stays untouched, so the comments remain true. One comment elsewhere in the class becomes false: the class header says the string constants repeat the column names, and the new value constants are strings that do not. The class header still describes a row mapped with chaining setters, and that still holds.

A test should pin down that each constant equals the string in its comment, since the stored format depends on it. It should check that beginPushAttempt counts from a null pushStep and from an existing value and sets "P". It should check that each mark method sets its status and that only markPushFailed writes errMsg. And it should check that the query helpers answer false for a null status and for codes such as "0" or "4", and true only for the documented terminal or failed values.

@@ -30,6 +30,7 @@
 
     /**
      * 报送类型：apisAnalysis-接口访问流量报送;productEntryAnalysis-报送产品进入路径分析报送 fraudApiAnalysis-欺诈接口流量报送 fraudStrategyTrigger-欺诈策略触发报送 customerFraudTrigger-客户欺诈策略触发报送 ;overseasApiAnalysis-海外接口访问流量报送;agentFraudApisAnalysis-代理人身份欺诈风险 agentFraudInsuranceApisAnalysis-代理人投保欺诈风险 proposalImagePush-投保影像报送
+     * <p>The documented codes are available as the TYPE_* constants of this class.
      */
     @TableField("push_type")
     private String pushType;
@@ -42,24 +43,30 @@
 
     /**
      * 报送状态：R成功 P处理中 F失败 N没有数据
+     * <p>The documented codes are available as the STATUS_* constants; {@link #markPushSucceeded()},
+     * {@link #markPushFailed(String)} and {@link #markNoData()} set them.
      */
     @TableField("push_status")
     private String pushStatus;
 
     /**
      * 推送报送次数 ：每次重新报送累加所有步骤
+     * <p>{@link #beginPushAttempt()} increments this counter, treating null as zero.
      */
     @TableField("push_step")
     private Integer pushStep;
 
     /**
      * 最后一次推送时间
+     * <p>{@link #beginPushAttempt()} stamps this with the current time in the JVM's default zone.
      */
     @TableField("last_push_time")
     private LocalDateTime lastPushTime;
 
     /**
      * 错误信息
+     * <p>Only {@link #markPushFailed(String)} writes this field; the other lifecycle helpers leave it
+     * as it is, since a null value is normally not written back on update.
      */
     @TableField("err_msg")
     private String errMsg;
@@ -78,6 +85,7 @@
 
     /**
      * push_type为productEntryAnalysis时，remark记录为分页步骤，分为三步：product(保险产品)->cxIntoInfo(承保)->claInfo(理赔) -2:开始执行 0:产品步骤结束 1:承保步骤结束 2:理赔步骤结束 3:全部成功，无物理删除
+     * <p>The step codes are available as the PRODUCT_ENTRY_STEP_* constants of this class.
      */
     @TableField("remark")
     private String remark;
@@ -111,4 +119,76 @@
     public static final String REMARK = "remark";
 
     public static final String RELATED_ID = "related_id";
+
+    /**
+     * Values of the push_type column.
+     */
+    public static final String TYPE_APIS_ANALYSIS = "apisAnalysis";
+    public static final String TYPE_PRODUCT_ENTRY_ANALYSIS = "productEntryAnalysis";
+    public static final String TYPE_FRAUD_API_ANALYSIS = "fraudApiAnalysis";
+    public static final String TYPE_FRAUD_STRATEGY_TRIGGER = "fraudStrategyTrigger";
+    public static final String TYPE_CUSTOMER_FRAUD_TRIGGER = "customerFraudTrigger";
+    public static final String TYPE_OVERSEAS_API_ANALYSIS = "overseasApiAnalysis";
+    public static final String TYPE_AGENT_FRAUD_APIS_ANALYSIS = "agentFraudApisAnalysis";
+    public static final String TYPE_AGENT_FRAUD_INSURANCE_APIS_ANALYSIS = "agentFraudInsuranceApisAnalysis";
+    public static final String TYPE_PROPOSAL_IMAGE_PUSH = "proposalImagePush";
+
+    /**
+     * Values of the push_status column.
+     */
+    public static final String STATUS_SUCCESS = "R";
+    public static final String STATUS_PROCESSING = "P";
+    public static final String STATUS_FAILED = "F";
+    public static final String STATUS_NO_DATA = "N";
+
+    /**
+     * Values of the remark column while push_type is productEntryAnalysis.
+     */
+    public static final String PRODUCT_ENTRY_STEP_STARTED = "-2";
+    public static final String PRODUCT_ENTRY_STEP_PRODUCT_DONE = "0";
+    public static final String PRODUCT_ENTRY_STEP_UNDERWRITING_DONE = "1";
+    public static final String PRODUCT_ENTRY_STEP_CLAIM_DONE = "2";
+    public static final String PRODUCT_ENTRY_STEP_ALL_DONE = "3";
+
+    /**
+     * Starts a new push attempt: counts it in pushStep (null counts as zero), stamps lastPushTime
+     * with the current time in the JVM's default zone and sets the status to processing.
+     */
+    public ApisBusiAnalysisTaskLog beginPushAttempt() {
+        this.pushStep = this.pushStep == null ? 1 : this.pushStep + 1;
+        this.lastPushTime = LocalDateTime.now();
+        this.pushStatus = STATUS_PROCESSING;
+        return this;
+    }
+
+    public ApisBusiAnalysisTaskLog markPushSucceeded() {
+        this.pushStatus = STATUS_SUCCESS;
+        return this;
+    }
+
+    public ApisBusiAnalysisTaskLog markPushFailed(String errMsg) {
+        this.pushStatus = STATUS_FAILED;
+        this.errMsg = errMsg;
+        return this;
+    }
+
+    public ApisBusiAnalysisTaskLog markNoData() {
+        this.pushStatus = STATUS_NO_DATA;
+        return this;
+    }
+
+    public boolean pushSucceeded() {
+        return STATUS_SUCCESS.equals(pushStatus);
+    }
+
+    /**
+     * A task is finished once it succeeded or had no data to push.
+     */
+    public boolean pushFinished() {
+        return STATUS_SUCCESS.equals(pushStatus) || STATUS_NO_DATA.equals(pushStatus);
+    }
+
+    public boolean needsRepush() {
+        return STATUS_FAILED.equals(pushStatus);
+    }
 }
